In the vocabulary screen, Back inside the dictionary panel does not stay within the entry that was opened. After one entry has been viewed and closed, opening a second entry and pressing Back shows the first entry's old page again instead of returning to the list. Also, Back always tries the hidden browser's history first, so while the list is showing a press can silently move the invisible browser instead of starting the exit check. Back in the browser panel should step only through pages reached from the current entry, then return to the list. On the list, Back should only run the exit check.

Today keydownHandle starts every back press by asking browser.canGoBack(). If it answers true, it calls browser.goBack(). Only when the WebView has no history left does it look at the panels: with vocaListSet GONE it swaps back to the list, and otherwise it runs the double-press exit counter. The key listener set in gotoDic asks browser.canGoBack() too, before it hands off to keydownHandle. Neither check cares which entry put a page into the history, or which panel is on screen.

The WebView is never reset between entries. gotoDic calls loadUrl on the same browser, so each entry's page is added on top of the pages of entries opened before. Say entry A is opened, so the history is [A] at index 0. Back finds canGoBack false and returns to the list. Now entry B is opened and commits, giving [A, B] at index 1. Back now finds canGoBack true and calls goBack, so the panel shows A's dictionary page while the user is looking at B. Only a second press reaches the list. With more entries opened, the user has to step back through every earlier lookup.

The second problem comes from the order of the checks. The history test runs before the panel test, so nothing stops it from firing while the list is showing. This probably happens when a page load starts, the user backs out to the list before it commits, and the page then commits in the hidden WebView. canGoBack then becomes true while the list is visible. The next Back on the list calls goBack on an invisible view and is consumed, so no exit hint appears and the counter does not move.

Clearing the history looks like the obvious fix, by calling clearHistory when leaving the panel or when opening an entry. But clearHistory only takes effect against pages that have already committed, and loadUrl returns before the new page commits. Calling it in gotoDic right after loadUrl would keep the previous entry's page. Calling it on the way back to the list can still race with a late commit. Loading a blank page to wipe the view has the same timing problem and adds an extra history item. I would rather record where the current entry's pages begin and never step back past that point.

That position is known when gotoDic runs. Just before loadUrl, browser.copyBackForwardList().getCurrentIndex() gives the current item, or -1 when the history is empty. Loading a new page drops any forward items, so the entry's first page will sit at that index plus one. I keep this in a new field, entryStartIndex, which starts at 0. A small helper, canGoBackInEntry, returns true only when browser.canGoBack() is true and the current index is greater than entryStartIndex. Both keydownHandle and the WebView's key listener use this helper instead of the raw canGoBack, so the two paths agree.

keydownHandle also gets its checks reordered. The panel is now the first thing it looks at. If vocaListSet is GONE, the browser panel is showing: it goes back while canGoBackInEntry allows, and otherwise swaps the panels. If the list is showing, it goes straight to the existing exit logic. That logic is unchanged: the counter, the 2000 ms window, the toast, the reset thread, and the rule that every back press except the confirmed second one returns true. Keys other than Back still go to super.onKeyDown.

Here is the earlier example under the new code. The history is [A] at index 0, so opening B sets entryStartIndex to 1. After B commits the current index is 1, and 1 > 1 is false, so Back returns to the list in one press. If the user follows a link inside B, the index becomes 2 and the first Back calls goBack back to B. The second Back swaps to the list. For the very first entry, the empty history gives -1 + 1 = 0. Once the page commits the index is 0, 0 > 0 is false, and Back returns to the list.

Now the case of a page still loading. If Back is pressed in the panel before the entry's page commits, the current index is still the old one, which is below entryStartIndex, so the panel swaps to the list. If that page commits later in the hidden view, the list no longer looks at the browser, so the next Back shows the exit hint as it should. The next gotoDic then reads the index as it stands and records a fresh start point. Any stale entries below it stay unreachable. A new loadUrl probably cancels a pending load, but the start index stays correct even if it does not.

The class header says that Back first steps through the WebView's history and then returns to the list, and that is no longer true. I reword it to describe the panel-first behaviour and to say that history from earlier entries is never reached. The gotoDic comment gets a note about recording the start position, and the keydownHandle comment gets a note about the browser panel case. The listener still acts only on ACTION_DOWN, and it still passes to keydownHandle when the entry's history is used up. That call now always swaps the panels, because the listener only fires while the panel is showing.

A Robolectric test should open one entry, return to the list, open a second entry, and then check that a single Back makes the list visible. It should also check that pages navigated within one entry are still stepped through one by one. A third case should show that Back on the list always counts toward the exit check, even when the WebView holds history. The setup that builds VocabularyActivity through Robolectric is unaffected, because no public member changes.

@@ -2,8 +2,9 @@
  * Lists saved vocabulary entries from the database and can swap the list for a WebView that opens
  * an entry's URL. VocabularyAdapter calls back through the Owner methods to delete, open or
  * re-rank an entry. Each change, each resume and each order change re-queries the database and
- * replaces the adapter. Back first steps through the WebView's history, then returns from the
- * browser panel to the list, and only then runs a double-press-to-exit check.
+ * replaces the adapter. While the browser panel shows, Back steps through the pages visited since
+ * the entry was opened and then returns to the list; while the list shows, it runs a
+ * double-press-to-exit check. History left over from earlier entries is never reached with Back.
  */
 package com.raltevio.checkkorean.activity;
 
@@ -106,6 +107,8 @@
 	}  
 	
 	/**
+	 * While the browser panel shows, back steps through the pages of the open entry and then
+	 * returns to the list; the hidden browser's history is never touched while the list shows.
 	 * While the list shows, the first back press shows the exit hint and a reset thread zeroes the
 	 * counter after 2000 ms. A second press within 2000 ms goes to the default handler, and its
 	 * result is returned. A later second press that beats the reset zeroes the counter itself.
@@ -115,11 +118,13 @@
 		boolean rt = false;
 		boolean keydownHandle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(browser.canGoBack()){
-				browser.goBack();
-			}else if(vocaListSet.getVisibility() == View.GONE){
-				vocaBrowserSet.setVisibility(View.GONE);
-				vocaListSet.setVisibility(View.VISIBLE);
+			if(vocaListSet.getVisibility() == View.GONE){
+				if(canGoBackInEntry()){
+					browser.goBack();
+				}else{
+					vocaBrowserSet.setVisibility(View.GONE);
+					vocaListSet.setVisibility(View.VISIBLE);
+				}
 			}else{
 				long currentTime = System.currentTimeMillis();
 				backKeyClick += 1;
@@ -175,13 +180,23 @@
 	 */
 	volatile long backKeyClick = 0;
 	
+	/**
+	 * Index in the WebView's back/forward list where the first page of the entry opened last by
+	 * gotoDic sits. Pages below it belong to entries opened earlier and are never reached with back.
+	 */
+	int entryStartIndex = 0;
+	
 	
 	/**
 	 * A focused WebView sees keys before the activity, so the listener catches back there; setting
-	 * it on each call replaces the previous listener. The panels are swapped after the URL starts
-	 * loading.
+	 * it on each call replaces the previous listener. The position where the entry's first page
+	 * will land is recorded before loading, so back stops there. The panels are swapped after the
+	 * URL starts loading.
 	 */
 	public void gotoDic(VocabularyVO voca) {
+		// Loading a new page drops any forward items, so the entry's first page lands just after
+		// the current history item (-1 when the history is empty).
+		entryStartIndex = browser.copyBackForwardList().getCurrentIndex() + 1;
 		browser.loadUrl(voca.getUrl());
 		browser.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -189,7 +204,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key-down counts, so one press takes one step.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-					if(browser.canGoBack()){
+					if(canGoBackInEntry()){
 						browser.goBack();
 						return true;
 					}else{
@@ -235,4 +250,13 @@
 		populateList();
 	}
 	
+	/**
+	 * True only when the WebView can go back without leaving the pages of the entry opened last
+	 * by gotoDic.
+	 */
+	private boolean canGoBackInEntry() {
+		return browser.canGoBack()
+				&& browser.copyBackForwardList().getCurrentIndex() > entryStartIndex;
+	}
+	
 }
